The supplier picks its behaviour from a bare integer. Nine of its sixteen branches repeat the same four-line session lookup for the signed-in user id. One of them builds a helper supplier with the literal 8. Nothing in the class says which index gives which object, so a reader or a new caller has to read the whole switch to find the right number.

I want each real kind of supplier to have a readable name and the user-id read to live in one place. Every index that callers pass today must return exactly what it returns now.

Today invoke is one switch over caseIndex with fifteen explicit cases and a default. Cases 0, 1, 2, 4, 5, 6 and 8 each fetch the session through this.application.getContainer().sessionStore.getSession() and return session.userId, or null when there is no session. The default branch does the same thing word for word. Case 12 does the same read behind a null check on the application's container field. So the one real operation of most of this class, reading the current user id, is written out nine times.

The rest of the switch is a handful of distinct jobs. Index 3 clears the session and returns Unit.INSTANCE. Index 7 builds a BroadcastModule. Index 9 builds a BannerRepository and hands it a second ApplicationSupplier built with the literal 8. Index 10 builds a coil MemoryCache at 0.12 of the app's memory. Index 11 builds an ApplicationBridge, 13 a TalentCenterLoader and 14 an UpdateManager. None of these indices has a name anywhere. The only hint is the field comment on caseIndex, and that comment has to list 0, 1, 2, 4, 5, 6 and 8 by hand because they happen to behave like the default.

The duplicated indices exist because callers pass them. Elsewhere in the program, PageBinder constructs the supplier with 5, BroadcastModule with 6 and TuiLoginManager with 0, and other callers cast or compare the result of invoke as a user id. I cannot fold these indices into one value or renumber anything. Every index in use has to keep giving the same result, and the public caseIndex and application fields stay as they are.

So the change has two parts. First, I give each distinct behaviour a public static final int constant whose value is the index it already uses. USER_ID is 0. The others are CLEAR_SESSION at 3, BROADCAST_MODULE at 7, BANNER_REPOSITORY at 9, MEMORY_CACHE at 10, BRIDGE at 11, USER_ID_IF_READY at 12, TALENT_LOADER at 13 and UPDATE_MANAGER at 14. Because they are compile-time constants, they work directly as case labels, and the switch reads as a list of named jobs. Each constant gets a one-line comment saying what invoke returns for it, so the class documents itself.

Second, the session lookup moves into a private readUserId method that returns String. Case 12 already assigns session.userId into a String local, so String is the right type there. The comment that used to sit on case 0, that null means no session and callers must accept it, moves onto that method because it now describes the one place the read happens.

With readUserId in place, the explicit cases 0, 1, 2, 4, 5, 6 and 8 add nothing over the default branch, which already returned the user id. I remove them and let those indices reach default, which becomes a single call to readUserId. The index-to-result mapping does not change. An index that used to hit its own identical case now hits an identical default.

I considered keeping a named case label for every one of the aliases instead. That would mean inventing names for six indices that mean nothing beyond "user id", and it would keep the repetition this change is meant to remove. Falling through to default is simpler and exact.

Case 12 keeps its distinct behaviour. It still reads the container field directly and returns null while that field is null. Otherwise it calls readUserId, which goes through getContainer() on this.application, the same object the old voiceApp local pointed at. The old nested ifs collapse to one conditional expression, and its comment about checking the field before calling getContainer() stays true, so I keep it.

The banner repository case currently builds its helper supplier with 8. That index was only ever a user-id reader, so I build it with USER_ID instead. I also rewrite the comment that spoke of a case-8 supplier. The repository gets the same value from its supplier on every call as it did before. The one observable difference is that the helper's public caseIndex now reads 0 rather than 8. Probably nothing looks at that field on a supplier it did not create, but it is the only place a caller could tell the two apart, so I note it.

The comment on caseIndex needs rewriting too. It should point to the constants and say that every value without its own constant returns the user id. It also names 1, 2, 4, 5, 6 and 8 as values existing callers pass, so nobody later mistakes them for unused and gives them new meanings.

Walking through two inputs. Take an ApplicationSupplier built with 5, as PageBinder does, while a session with user id "u1" is stored. Today case 5 reads the session and returns "u1". Afterwards 5 has no case, reaches default, calls readUserId and returns "u1". With no session stored, both versions return null.

Take index 12 while application.container is null. Today the local container is null, the if is skipped and null comes back. Afterwards the conditional sees the null field and returns null without calling readUserId. With the field set and a session for "u2", both return "u2".

Nothing else has to move. The imports stay, because UserSession is still used inside readUserId and AppContainer is still used in cases 9 and 13. No constructor or public member changes its signature, so every existing line that builds or invokes the supplier compiles unchanged. Cases 3, 7, 10, 11, 13 and 14 keep their bodies and only swap the number in the label for its name. The memory cache still uses maxSizePercent(0.12), and clearing the session still returns Unit.INSTANCE.

A test should pin down the mapping itself. It should check that every index from 0 to 14, plus one outside that range such as 99, returns the same kind of result as before. The user-id indices should return the stored id when a session exists and null when it does not. Index 3 should clear the session and return Unit, and index 12 should return null while the container field is unset. It is also worth asserting that the supplier inside a repository built through BANNER_REPOSITORY yields the current user id, and that each constant equals the literal index it replaces.

@@ -22,9 +22,29 @@
 import kotlin.Unit;
 
 public final class ApplicationSupplier extends Lambda implements Function0 {
+    /** Returns the signed-in user id, or null when no session is stored. */
+    public static final int USER_ID = 0;
+    /** Clears the stored session and returns Unit. */
+    public static final int CLEAR_SESSION = 3;
+    /** Builds a new BroadcastModule. */
+    public static final int BROADCAST_MODULE = 7;
+    /** Builds a new BannerRepository that reads the user id through its own supplier. */
+    public static final int BANNER_REPOSITORY = 9;
+    /** Builds a new coil MemoryCache sized at 12% of the app's memory. */
+    public static final int MEMORY_CACHE = 10;
+    /** Builds a new ApplicationBridge. */
+    public static final int BRIDGE = 11;
+    /** Returns the user id, or null while the application's container field is not yet set. */
+    public static final int USER_ID_IF_READY = 12;
+    /** Builds a new TalentCenterLoader. */
+    public static final int TALENT_LOADER = 13;
+    /** Builds a new UpdateManager. */
+    public static final int UPDATE_MANAGER = 14;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 14 reaches the default branch, which
-     * returns the user id just like cases 0, 1, 2, 4, 5, 6 and 8.
+     * Selects the branch of invoke, normally one of the constants above. Every value without a
+     * constant of its own, including 1, 2, 4, 5, 6 and 8 that existing callers pass, returns the
+     * user id exactly like USER_ID.
      */
     public final int caseIndex;
     public final VoiceApplication application;
@@ -35,92 +55,62 @@
         this.application = app;
     }
 
+    /**
+     * Reads the signed-in user id from the session store. Returns null when no session is stored,
+     * so callers must accept a missing user id.
+     */
+    private String readUserId() {
+        UserSession session = this.application.getContainer().sessionStore.getSession();
+        return session != null ? session.userId : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                // Returns null when no session is stored, so callers must accept a missing user
-                // id.
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 1: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 2: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 3: {
+            case CLEAR_SESSION: {
                 VoiceApplication voiceApp = this.application;
                 // Signs the user out of the session store and returns Unit, because a Function0
                 // must still produce a value.
                 voiceApp.getContainer().sessionStore.clearSession();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 5: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 6: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 7: {
+            case BROADCAST_MODULE: {
                 return new BroadcastModule(this.application);
             }
-            case 8: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
-            }
-            case 9: {
+            case BANNER_REPOSITORY: {
                 VoiceApplication voiceApp = this.application;
                 AppContainer container = voiceApp.getContainer();
-                // The banner repository gets its own case-8 supplier, so it can read the user id
+                // The banner repository gets its own USER_ID supplier, so it can read the user id
                 // whenever it calls the supplier instead of being handed a fixed value.
-                ApplicationSupplier supplier = new ApplicationSupplier(voiceApp, 8);
+                ApplicationSupplier supplier = new ApplicationSupplier(voiceApp, USER_ID);
                 return new BannerRepository(voiceApp, container.homeApi, supplier);
             }
-            case 10: {
+            case MEMORY_CACHE: {
                 MemoryCache.Builder builder = new MemoryCache.Builder(this.application);
                 // coil's memory cache sized at 12% of the app's memory (maxSizePercent also clears
                 // any fixed byte size).
                 builder.maxSizePercent(0.12);
                 return builder.build();
             }
-            case 11: {
+            case BRIDGE: {
                 return new ApplicationBridge(this.application);
             }
-            case 12: {
-                VoiceApplication voiceApp = this.application;
+            case USER_ID_IF_READY: {
                 // Reads the container field directly and checks it for null before calling
                 // getContainer(), so this case returns null while that field is null instead of
                 // reaching the session store.
-                AppContainer container = voiceApp.container;
-                String userId = null;
-                if (container != null) {
-                    UserSession session = voiceApp.getContainer().sessionStore.getSession();
-                    if (session != null) {
-                        userId = session.userId;
-                    }
-                }
-                return userId;
+                return this.application.container != null ? readUserId() : null;
             }
-            case 13: {
+            case TALENT_LOADER: {
                 AppContainer container = this.application.getContainer();
                 return new TalentCenterLoader(container);
             }
-            case 14: {
+            case UPDATE_MANAGER: {
                 return new UpdateManager(this.application);
             }
             default: {
-                UserSession session = this.application.getContainer().sessionStore.getSession();
-                return session != null ? session.userId : null;
+                // USER_ID and every index without a constant of its own.
+                return readUserId();
             }
         }
     }
